The two clock checks in this service, in checkTimeAndLog and sumOddAndLog, can log a line that does not match the time they looked at. Each check reads the clock again for every branch, so the "equal" case is easily missed, and a clock that moves backwards between reads ends in the "later" line. Each check should decide between before, equal and after from one look at the clock, so the line it logs is always true of that moment. Tags, messages, the reference times and method signatures should stay as they are, and comments should describe the corrected behaviour.

Both checks have the same shape. They hold a reference time, test whether the clock is below it, then test whether the clock equals it, and otherwise fall through to a last branch. The trouble is that each test calls System.currentTimeMillis() for itself, so what reads like one three-way comparison is really two separate questions asked at two different moments.

The last branch is where that hurts. It is meant to say that the clock is after the reference, but all it establishes is that the first reading was not earlier and the second reading was not equal. Those two facts imply "after" only when they concern the same number. The doc comment on checkTimeAndLog already admits that a tick between two reads can change which branch runs, so the weakness is written down, just not dealt with.

Take a reference of 5000 and a clock that shows 5000 at the first test and 5001 at the second. Under the present lines the first test is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the third message is logged. The clock stood exactly at the reference when the check began, yet the equal message never appears. With one reading of 5000, both tests see the same 5000 and the second message is logged.

The second example is worse. The reference is 5000, the first reading is 5000, and the wall clock is then set back so the second reading is 4999. Today the first test is false, the second is false, and the third message claims a later time although neither reading was later than 5000. With a single reading the answer is the equal message if the reading is 5000, or the before message if it is 4999. Either one is true of the number it was drawn from.

System.currentTimeMillis() is a wall clock, so stepping backwards is allowed behaviour and not a fantasy case. It is rare in the tiny gap between two tests, and an ordinary tick is far more likely. I still want the logic to hold for both, because the cure is the same: read once and let every branch use that value.

The smallest cure is a local variable in each method. That works, but it leaves the decision buried between a real clock and the log call, where the before and equal outcomes can hardly be provoked on purpose. I prefer to move each three-way choice into a small static method that receives the reading and the reference as two plain numbers. Inside such a method there is no clock to consult again, so the mistake cannot quietly creep back when someone touches a branch.

I considered one shared method for both places, since the comparisons are identical. The tags and messages differ, though, so a shared version would need six string arguments, and every call would run all the removeMarkers calls before choosing. Today only the pair belonging to the chosen branch is evaluated. I would have to check whether AppHelper.removeMarkers does anything beyond returning a string before changing that, and nothing about this problem calls for it. Two methods, each keeping its own strings next to its own branches, is the more careful choice.

Another thought is to switch to a monotonic clock so that time never runs backwards. I decide against it. In checkTimeAndLog the reference comes from MiscUtils.logDebugTime and is compared with the wall clock today, so it is probably a wall-clock value too; comparing it with time since boot would then be meaningless. In sumOddAndLog a monotonic source would make sense by itself, but it would change what is being compared, and the fault lies in repeated reading, not in the source.

The order of reads has to survive. In checkTimeAndLog the reference must be in hand before the clock is read, and that holds because localTime is already assigned when the clock value is evaluated as an argument. In sumOddAndLog the timestamp startMillis is taken first and the second reading follows it. That method therefore still calls the clock twice, which is right: one call makes the reference and one makes the reading compared with it. Folding them into a single value would make the equal branch the only possible outcome and the check pointless.

With the reference taken just before, the sumOddAndLog reading is normally equal or one or more milliseconds later, so the second and third messages are the usual ones. The first message stays reachable when the clock is set back between the two calls. I keep that branch and let the comment say why it exists, because a reader could otherwise take it for dead code.

Which outcomes change is easy to bound. If the first reading is below the reference, the first branch is taken today and will be taken afterwards. If repeated readings would have been the same number, the result is the same as well. Only when the clock moves between the two tests can the logged line differ, and in those cases the new line follows from the first reading instead of from a mixture. The boundaries themselves stay strict less-than and exact equality.

Nothing changes for code that calls the two public methods. Their parameters are unused by the comparison and remain as they are, each call still logs exactly one of the three lines at this point, and the tag and message strings move over character for character. The new methods are package-private and static: they need nothing from the service, and a test in the same package can reach them without starting one.

Three comments need care. The class comment speaks of clock comparisons in the plural and should say that one reading is compared with a timestamp. The doc on checkTimeAndLog describes the repeated reads and would become false. The comment inside sumOddAndLog should mention the single fresh reading and the backwards case. The statement in the class comment that there are no fields remains true, since the reading is only passed along as an argument.

A test should pin the three outcomes for each of the two methods with fixed numbers: 4999, 5000 and 5001 against a reference of 5000, expecting the first, second and third line in that order and exactly one line each time. The equal case matters most, being the one that today depends on two consecutive readings agreeing. Such a test needs some way to observe Log.d, probably through whatever log capture the project's Android tests already use. I would not test through the public methods with the real clock, because the result would then depend on timing again.

@@ -3,9 +3,9 @@
  * PlaybackProgressListener. Each onPlaybackProgress call runs three helpers in a fixed order, all
  * on the calling thread. setupButton builds a text view wrapper and a Button with this service as
  * their Context. printList collects and prints strings gathered through TextHelpers. sumOddAndLog
- * prints running sums of odd numbers and logs the result of clock comparisons. The class declares
- * no fields, so the helpers share no state between calls and each one rebuilds its views,
- * collections and formatters from scratch.
+ * prints running sums of odd numbers and logs how a single clock reading compares with a
+ * timestamp taken just before it. The class declares no fields, so the helpers share no state
+ * between calls and each one rebuilds its views, collections and formatters from scratch.
  */
 package com.alnera.video.vibe.extra.service.playback.progress;
 
@@ -85,26 +85,37 @@
 
     /**
      * Reads a reference time from MiscUtils.logDebugTime and logs one of three debug lines,
-     * depending on whether the clock is before, equal to or after it. Each branch test reads the
-     * clock again, so a tick between two reads can change which branch runs.
+     * depending on whether the clock is before, equal to or after it. The clock is read once,
+     * after the reference time has been obtained, and logReferenceOrder chooses the line from
+     * that reading alone.
      */
     public void checkTimeAndLog(double value) {
         TableLayout tableLayout = new TableLayout(this);
         ProgressBarWrapper progressBar1 = new ProgressBarWrapper(this);
 
         long localTime = MiscUtils.logDebugTime("We_(yrk)CWw*ddi+v", AppHelper.removeMarkers("eDk(US"));
-        if (System.currentTimeMillis() < localTime) {
+        logReferenceOrder(System.currentTimeMillis(), localTime);
+
+        for (int i = 0; i < 49; i++) {
+
+        }
+    }
+
+    /**
+     * Logs the checkTimeAndLog line for a clock reading that is before, equal to or after the
+     * reference time. Both times are passed in, so every branch test sees the same reading; for
+     * example, with a reference of 5000 the readings 4999, 5000 and 5001 select the first, second
+     * and third line.
+     */
+    static void logReferenceOrder(long nowMillis, long referenceMillis) {
+        if (nowMillis < referenceMillis) {
             Log.d(AppHelper.removeMarkers("mIh(msn)tTV"), AppHelper.removeMarkers("ojr(LZj)epz*il"));
         }
-        else if (System.currentTimeMillis() == localTime) {
+        else if (nowMillis == referenceMillis) {
             Log.d(AppHelper.removeMarkers("qPk(V"), AppHelper.removeMarkers("Yqu(GuW)hzP*HML+B"));
         }
         else {
             Log.d(AppHelper.removeMarkers("oCM(RAv)hlk*Co"), AppHelper.removeMarkers("VPr(E"));
-        }
-
-        for (int i = 0; i < 49; i++) {
-
         }
     }
 
@@ -151,18 +162,11 @@
             }
         }
 
-        // Takes a timestamp and then compares a fresh clock reading against it. In practice the
-        // reading is equal or later, which selects the second or third log line.
+        // Takes a timestamp and then compares one fresh clock reading against it. The reading is
+        // normally equal or later, which selects the second or third log line; it is earlier only
+        // if the clock is set back between the two calls.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            Log.d(AppHelper.removeMarkers("tBn(IBN)Wau"), AppHelper.removeMarkers("Km_(Jxs)aIb*IaP+b"));
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            Log.d(AppHelper.removeMarkers("tR_(XPt)NkM"), AppHelper.removeMarkers("eLl(n"));
-        }
-        else {
-            Log.d(AppHelper.removeMarkers("vHQ(hLb)krH*IE"), AppHelper.removeMarkers("DDq(K"));
-        }
+        logSumClockOrder(System.currentTimeMillis(), startMillis);
 
         int oddSum = 0;
 
@@ -175,6 +179,24 @@
             }
         }
         Log.d(AppHelper.removeMarkers("aNA(XLq)ppF*jM"), AppHelper.removeMarkers("thw(RwI)_ud*NQU+od"));
+    }
+
+    /**
+     * Logs the sumOddAndLog line for a clock reading that is before, equal to or after the
+     * timestamp taken ahead of it. Like logReferenceOrder it never reads the clock itself, so the
+     * line it logs always matches the reading it was given. The two methods stay separate because
+     * each has its own tags and messages.
+     */
+    static void logSumClockOrder(long nowMillis, long startMillis) {
+        if (nowMillis < startMillis) {
+            Log.d(AppHelper.removeMarkers("tBn(IBN)Wau"), AppHelper.removeMarkers("Km_(Jxs)aIb*IaP+b"));
+        }
+        else if (nowMillis == startMillis) {
+            Log.d(AppHelper.removeMarkers("tR_(XPt)NkM"), AppHelper.removeMarkers("eLl(n"));
+        }
+        else {
+            Log.d(AppHelper.removeMarkers("vHQ(hLb)krH*IE"), AppHelper.removeMarkers("DDq(K"));
+        }
     }
 
     public void setupButton(String text, int id, long delay) {
